When a guest-management or host-permission request does not succeed, the caller only learns "false". A refusal by the server with a specific result code, an answer that carries no result code and a request that ended in an error all look the same, so a screen cannot decide whether to retry, refresh or give up.

Let interested callers optionally learn the reason and the result code, along with which request it belongs to, just before the existing yes/no answer arrives. Nothing more should be reported after the presenter is destroyed. Existing answers and prompts must stay as they are.

The presenter turns every ending of its two requests into one boolean. In the guest request, a response with a result code of 0 gives true, a response with any other code gives false, and a response with no code also gives false. The error path gives false as well. The host permission request follows the same rule in a single expression. The caller therefore hears one word for three quite different situations.

That matters because the sensible reaction differs. If the server refuses with a code, asking again with the same arguments probably gets the same refusal, and the screen may need fresh data. If the request ended in an error, another try is reasonable. If the response came without a code, the state on the server is uncertain. The presenter has all of this in hand at the moment it calls the listener, and it throws it away.

The shared prompt does not fill the gap. It is shown only when the server chooses to send one, and it speaks to the person holding the phone, not to the calling code. An error has no response to take a prompt from. So the missing piece is a machine-readable reason, and this class is the right place to supply it, since it is where the reason gets folded into a boolean.

I don't want to alter what BaseCallback receives. It is a shared type, and two fragments and FunSeatPresenter build this presenter with its no-argument constructor and presumably rely on the boolean answer. Changing the answer to a code would break them. The constructor and both request signatures stay as they are, and the reason travels through a separate, optional OutcomeListener set on the presenter.

The alternative is a second form of each request that takes a richer callback. That would double the two entry points, and it would help only code that calls through the concrete class at every request. A listener set once, right after construction, also covers requests that are later sent through the contract interface. The price is that several requests may be in flight for one listener, so each report has to say which request it answers.

For that reason the listener has two methods, one per request, and each hands back the request's own arguments: the live id, operation type and guest id for a managed guest, the live id and wanted admin state for the host permission. A screen that acts on two guests in quick succession can match each reason to its guest without keeping its own record of order.

The reason itself is an enum with four values: ACCEPTED, REFUSED, NO_RESULT_CODE and FAILED. The result code goes alongside it as an int. When there is no code to pass I use NO_RCODE, which is -1. I can't promise that the server never uses -1 itself, so the enum is the thing to branch on, and the comment on the constant says so. Zero would be a worse filler, because zero means success here.

Some values make the difference concrete. Take a guest request whose response has result code 3. Today the listener gets false and the 3 is lost. With the new lines the outcome listener first gets REFUSED with 3, then the callback gets false. A response with no code gives false today; it will give NO_RESULT_CODE with -1, then false. A code of 0 gives ACCEPTED with 0, then true. An error gives FAILED with -1, then false.

Both success handlers now go through one small mapping, toOutcome, and the boolean is simply whether the outcome is ACCEPTED. This keeps the reason and the boolean from drifting apart, which could happen if the nested ifs stayed beside a second decision about the same code. The presence of the code is passed in separately rather than inferred from -1, so a server that really sends -1 is reported as REFUSED with -1 and not as a missing code.

Order deserves a decision. The outcome comes before the boolean, because a caller may well close its screen in the callback, and that probably destroys the presenter. If the reason came second, it could be dropped in exactly that case. On the error path the base observer's handling still runs first, then the reason, then false. Any prompt is still shown before either listener hears anything.

The outcome listener is likely to be a fragment or something that holds one, so onDestroy lets go of it. From then on the reporting helpers find nothing to call. Someone who initialises the same presenter again after destroying it has to set the listener again, and the setter's comment mentions this. Passing null to the setter switches the reports off at any time, and without a listener the presenter behaves as it does now.

One difference between the two requests stays. The host handlers check their callback for null, and so does the guest error handler, while the guest success handler calls its callback directly. I leave that alone, since it has nothing to do with reasons. I also give the new methods no MethodTracer calls: those take numeric ids, and I don't know how the numbers are assigned, so inventing some risks a clash.

A test should drive each request with a model that returns a code of 0, a code of 3, no code and an error, and check the outcome, the int and the boolean in that order, plus the arguments handed back. It should include a code of -1 to pin REFUSED against NO_RESULT_CODE. It should also check that a presenter with no outcome listener gives the same booleans as before, and that nothing is reported to the outcome listener after onDestroy.

@@ -4,7 +4,8 @@
  * model is created only in init, so init must run before either request. Both chains subscribe and
  * observe on the Android main thread and show any server prompt. A result counts as success only
  * when a result code is present and equals 0. On an error the caller gets false after the base
- * observer's handling, and onDestroy releases the model.
+ * observer's handling, and onDestroy releases the model. An optional OutcomeListener is told the
+ * reason behind each boolean just before the BaseCallback is called, until onDestroy drops it.
  */
 package com.zentezo.zalnera.live.service.roomSeat.mvp.presenter;
 
@@ -28,6 +29,65 @@
      */
     private LiveFunModeManageGuestComponent.IModel model;
 
+    /**
+     * Passed as the result code when there is none. Branch on the Outcome, not on this value,
+     * because the server might use the same number as a code of its own.
+     */
+    public static final int NO_RCODE = -1;
+
+    /**
+     * Why a request ended as it did. Only ACCEPTED goes with a true answer to the BaseCallback.
+     */
+    public enum Outcome {
+        /** The server answered with result code 0. */
+        ACCEPTED,
+        /** The server answered with a result code other than 0. */
+        REFUSED,
+        /** The server answered without a result code. */
+        NO_RESULT_CODE,
+        /** The request ended in an error. */
+        FAILED
+    }
+
+    /**
+     * Hears the reason behind each answer, together with the arguments of the request it belongs
+     * to. It is called just before the BaseCallback of that request.
+     */
+    public interface OutcomeListener {
+        void onManageGuestOutcome(long liveId, int operationType, long guestId, Outcome outcome, int rcode);
+
+        void onHostPermissionOutcome(long liveId, boolean adminEnabled, Outcome outcome, int rcode);
+    }
+
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Sets the listener for both requests, or null for none. onDestroy drops it, so it has to be
+     * set again if the presenter is initialised once more.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private static Outcome toOutcome(boolean hasRcode, int rcode) {
+        if (!hasRcode) {
+            return Outcome.NO_RESULT_CODE;
+        }
+        return rcode == 0 ? Outcome.ACCEPTED : Outcome.REFUSED;
+    }
+
+    private void reportManageGuest(long liveId, int operationType, long guestId, Outcome outcome, int rcode) {
+        if (outcomeListener != null) {
+            outcomeListener.onManageGuestOutcome(liveId, operationType, guestId, outcome, rcode);
+        }
+    }
+
+    private void reportHostPermission(long liveId, boolean adminEnabled, Outcome outcome, int rcode) {
+        if (outcomeListener != null) {
+            outcomeListener.onHostPermissionOutcome(liveId, adminEnabled, outcome, rcode);
+        }
+    }
+
     @Override
     public void requestLiveFunModeManageGuest(long liveId, int operationType, long guestId, BaseCallback listener) {
         MethodTracer.i(20935);
@@ -46,15 +106,11 @@
                             // code is.
                             PromptUtil.getInstance().showPrompt(response.getPrompt());
                         }
-                        if (response.hasRcode()) {
-                            if (response.getRcode() == 0) {
-                                listener.onResponse(true);
-                            } else {
-                                listener.onResponse(false);
-                            }
-                        } else {
-                            listener.onResponse(false);
-                        }
+                        boolean hasRcode = response.hasRcode();
+                        int rcode = hasRcode ? response.getRcode() : NO_RCODE;
+                        Outcome outcome = toOutcome(hasRcode, rcode);
+                        reportManageGuest(liveId, operationType, guestId, outcome, rcode);
+                        listener.onResponse(outcome == Outcome.ACCEPTED);
                         MethodTracer.o(20928);
                     }
 
@@ -64,6 +120,7 @@
                         // Base observer handling runs first, then the caller gets false so a
                         // failed call still produces a callback.
                         super.onError(e);
+                        reportManageGuest(liveId, operationType, guestId, Outcome.FAILED, NO_RCODE);
                         if (listener != null){
                             listener.onResponse(false);
                         }
@@ -96,10 +153,14 @@
                             // the plain showPrompt used for the guest request.
                             PromptUtil.getInstance().showPromptInContext(response.getPrompt(), ApplicationContext.getAppContext());
                         }
+                        boolean hasRcode = response.hasRcode();
+                        int rcode = hasRcode ? response.getRcode() : NO_RCODE;
+                        Outcome outcome = toOutcome(hasRcode, rcode);
+                        reportHostPermission(liveId, adminEnabled, outcome, rcode);
                         if (listener != null){
-                            // The same success rule as the guest request, folded into one
-                            // expression: true only when rcode exists and equals 0.
-                            listener.onResponse(response.hasRcode() && response.getRcode() == 0);
+                            // The same success rule as the guest request: true only when rcode
+                            // exists and equals 0.
+                            listener.onResponse(outcome == Outcome.ACCEPTED);
                         }
                         MethodTracer.o(20930);
                     }
@@ -108,6 +169,7 @@
                     public void onError(Throwable e) {
                         MethodTracer.i(20931);
                         super.onError(e);
+                        reportHostPermission(liveId, adminEnabled, Outcome.FAILED, NO_RCODE);
                         if (listener != null){
                             listener.onResponse(false);
                         }
@@ -125,6 +187,8 @@
         if (model != null){
             model.onDestroy();
         }
+        // The listener is likely to hold a screen, so it is let go together with the model.
+        outcomeListener = null;
         MethodTracer.o(20933);
     }
 }
